When a mail operation such as downloading, sending, listing or registering fails or is aborted, the only way to try again is to issue the same command a second time by hand. The command dispatcher has no way to repeat the last operation.

The dispatcher should accept a RETRY command that starts the most recent operation again. If nothing has run yet, or the previous operation is still in progress, it should only report that in the status line. INIT and ABORT should never be what gets repeated.

The dispatcher in `execute` switches on a command string. READ, DELETE, SEND, BOTH, LIST and UPDATE all follow the same pattern. Each sets a status message, disables the operation buttons through `iconSetOps(false)`, creates its worker, calls `execute()` on it, and stores it in `currentCommand`. ABORT starts an `NGAbort` worker, cancels `currentCommand` with `cancel(true)` when it is not null, and re-enables the buttons. INIT runs `NGInit` and blocks until it is done, checking once a second, then returns without touching `currentCommand`. Any other string matches no case and nothing happens.

The gap is that the dispatcher remembers the last worker object but not which command started it. A `SwingWorker` cannot be executed twice, so repeating an operation needs a fresh worker of the same type. Today the only way to get one is for the caller to send the original string again, and to do that the caller has to remember it. Modem and gateway operations are exactly the kind that get aborted or fail partway, so "do that again" is a natural command for this class. The class already owns the knowledge of which string maps to which worker, so it is the right place to keep the memory as well.

My plan is a second field, `lastCommand`, holding the command string of the last operation that was started. It is set next to each `currentCommand = ...` assignment in the six operation cases. A new RETRY case then calls `execute(lastCommand)`. Going back through `execute` means the retry follows exactly the same path as the original. It gets the same status message, disables the same buttons, builds a new worker of the right class, and records it in `currentCommand` and `lastCommand` again. I do not need a second copy of the mapping from names to workers.

I did think about remembering the worker class, or a factory for it, instead of the string. That would need reflection or a new small interface for something the switch already does. The string is already the class's vocabulary, since `CommandFactory` hands back an `NGGUI_Commands` and callers talk to it only through `execute(String)`. Storing the string keeps RETRY in that vocabulary. I also thought about keeping the old worker and checking its type with `instanceof`, but that ties RETRY to the list of worker classes, and the switch would have to be kept in step by hand.

Inside each operation case I assign `lastCommand = command` rather than a literal such as "READ". The case label guarantees the two are equal, and the assignment line stays the same in all six places. INIT deliberately does not set it. INIT blocks the calling thread and leaves button state to its own worker, so repeating it by accident would be surprising. ABORT does not set it either. That way, after an abort, RETRY still refers to the operation that was interrupted, which is the main case I want to serve.

Recursion is safe because `lastCommand` only ever holds one of the six operation names. It never holds "RETRY", so `execute(lastCommand)` can never land back in the RETRY case. I will say so in a short comment at the call, because the recursive call looks alarming at first sight.

RETRY has two refusal cases. If `lastCommand` is null, nothing has been started yet, and RETRY sets the status to "Nothing to retry." and stops. If the remembered worker is still running, starting another one would put two workers on the same modem at once. That is something the disabled buttons prevent for GUI clicks, but not for direct calls to `execute`. In that case RETRY sets "Cannot retry while an operation is still running." and stops. Neither refusal touches the buttons, so whatever state they are in is left alone.

For the running check I add a small private method, `isOperationRunning`, that returns true when `currentCommand` is not null and not `isDone()`. I keep it in a method so the condition has a name and one place to live. `SwingWorker.isDone()` is true once the worker has completed normally, completed with an exception, or been cancelled. This matters for the abort path: after ABORT calls `currentCommand.cancel(true)`, the check reports false and RETRY is allowed straight away. The method's comment says that a cancelled worker counts as finished.

One edge remains. ABORT starts an `NGAbort` worker that the dispatcher does not keep anywhere. A RETRY issued right after ABORT could therefore begin its operation while the abort worker is still talking to the modem. That is no different from a user clicking READ right after ABORT today, since ABORT re-enables the buttons at once. So I am not widening the exposure, and tracking the abort worker would be a separate change. How the modem side handles that overlap would still need checking.

Here are two concrete walks. First, the string "READ" and then "RETRY" after the read has finished. At present, "READ" sets "Downloading mail from sever.", disables the buttons and starts an `NGRead`. "RETRY" then matches no case and does nothing. With the new lines, "READ" does the same and also records "READ" in `lastCommand`. "RETRY" finds `lastCommand` equal to "READ", sees that `isOperationRunning()` is false, prints "Retry READ" through `Print.msg`, and calls `execute("READ")`. That sets the same status, disables the buttons again and starts a fresh `NGRead`, which becomes the new `currentCommand`.

Second, "RETRY" sent before any operation, for example right after INIT. At present this does nothing. With the new lines, `lastCommand` is still null because INIT does not set it, so the status becomes "Nothing to retry." and no worker starts. If instead "SEND" is still in progress when "RETRY" arrives, the send worker is not done, the status becomes "Cannot retry while an operation is still running.", and the send keeps going untouched.

Some comments have to change with this. The header comment says unrecognized strings do nothing and describes every command. It needs a sentence about RETRY and its two refusal cases. The javadoc on `currentCommand` should mention that RETRY reads it too. The comment after INIT's wait loop gains a line saying INIT is never recorded for RETRY. The field `currentCommand`, the constructor and `getVersion` keep their signatures, so the construction in `CommandFactory` still compiles and behaves as before. Every existing command string behaves exactly as it did, apart from now recording itself in `lastCommand`.

No button exists for RETRY, so for now it is reachable by whoever calls `execute` with that string. Wiring a button in the main window is a separate step on the GUI side. I am not adding a button state for it in `iconSetOps`, because that method only touches controls that already exist on `MainGUI`.

A test should pin down several things. RETRY with no prior operation leaves the buttons alone and sets only the "Nothing to retry." status. RETRY after a finished READ starts a new worker of the same type, distinct from the old `currentCommand`. RETRY while a worker is unfinished is refused with the running message. RETRY after ABORT reruns the aborted operation, because the cancelled worker reports done. INIT between an operation and RETRY does not change what gets repeated.

@@ -3,7 +3,9 @@
  * commands set a status message, disable the operation buttons, start a SwingWorker subclass, and
  * keep it in currentCommand so that ABORT can cancel it. ABORT starts its own abort worker, then
  * cancels the remembered worker and re-enables the buttons. INIT does not touch the buttons or
- * currentCommand, and it waits until its worker has finished. Unrecognized strings do nothing.
+ * currentCommand, and it waits until its worker has finished. RETRY starts the most recent of
+ * those operations again, unless none has been started yet or the previous one is still running;
+ * in both cases it only sets a status message. Unrecognized strings do nothing.
  */
 package net.fenvevex.cmd.client.NG;
 
@@ -28,9 +30,16 @@
     /**
      * Holds the last worker started by READ, DELETE, SEND, BOTH, LIST or UPDATE. It is overwritten
      * on each start and never cleared, so ABORT may cancel a worker that has already finished,
-     * which has no effect.
+     * which has no effect. RETRY also checks it to avoid starting a second operation while the
+     * previous one is still running.
      */
     SwingWorker currentCommand;
+    /**
+     * Holds the command string of the last operation started by READ, DELETE, SEND, BOTH, LIST or
+     * UPDATE, so that RETRY can start it again. It is null until the first such operation, and
+     * ABORT and INIT leave it untouched.
+     */
+    String lastCommand;
 
     public NGGUI_Commands(Version ver, MainGUI gui, Modem comServer) {
         this.ver = ver;
@@ -67,6 +76,7 @@
                 NGRead read = new NGRead(comServer, gui);
                 read.execute();
                 currentCommand = read;
+                lastCommand = command;
                 break;
             case "DELETE":
                 gui.setStatus("Deleting mail from sever.");
@@ -74,6 +84,7 @@
                 NGDelete delete = new NGDelete(comServer, gui);
                 delete.execute();
                 currentCommand = delete;
+                lastCommand = command;
                 break;
             case "SEND":
                 gui.setStatus("Sending Mail.");
@@ -81,6 +92,7 @@
                 NGSend send = new NGSend(comServer, gui);
                 send.execute();
                 currentCommand = send;
+                lastCommand = command;
                 break;
             case "INIT":
                 NGInit init = new NGInit(comServer, gui);
@@ -97,7 +109,7 @@
                     }
                 }
                 // This returns rather than breaks. Button states are left for the init worker's
-                // done() to set.
+                // done() to set. INIT is not recorded in lastCommand, so RETRY never repeats it.
                 return;
             case "BOTH":
                 gui.setStatus("Connecting to server. Sending and Receiving Mail.");
@@ -105,6 +117,7 @@
                 NGBoth both = new NGBoth(comServer, gui);
                 both.execute();
                 currentCommand = both;
+                lastCommand = command;
                 break;
             case "LIST":
                 gui.setStatus("Retrieving a list of messages from the Internet.");
@@ -112,6 +125,7 @@
                 NGList list = new NGList(comServer, gui);
                 list.execute();
                 currentCommand = list;
+                lastCommand = command;
                 break;
             case "UPDATE":
                 gui.setStatus("Registering with the gateway. Creating session key.");
@@ -119,8 +133,31 @@
                 NGRegister reg = new NGRegister(comServer, gui);
                 reg.execute();
                 currentCommand = reg;
+                lastCommand = command;
+                break;
+            case "RETRY":
+                if (lastCommand == null) {
+                    gui.setStatus("Nothing to retry.");
+                    break;
+                }
+                if (isOperationRunning()) {
+                    gui.setStatus("Cannot retry while an operation is still running.");
+                    break;
+                }
+                Print.msg("Retry " + lastCommand);
+                // lastCommand only ever holds one of the operation names above, so this call
+                // cannot come back to RETRY.
+                execute(lastCommand);
                 break;
         }
+    }
+
+    /**
+     * True while the worker remembered in currentCommand has not yet finished. A worker cancelled
+     * by ABORT counts as finished.
+     */
+    private boolean isOperationRunning() {
+        return currentCommand != null && !currentCommand.isDone();
     }
 
     /**
